The new card dialog states several of its rules more than once. The cardholder name check trims by hand, spells out the alphabet twice and carries tests that can never decide the result. The expiry digits are extracted twice, and the choice between the two segments is compared again for each thing it controls. Anyone adjusting a rule has to find every copy and work out which checks matter. Each rule should be stated once and read plainly. The same inputs must still be accepted, rejected, normalized and displayed exactly as today.

The heaviest part is the cardholder check. It walks two indexes inward with a flag inside a `when` to strip characters at or below space from both ends, then loops over `replace` until no double space is left, then scans characters against a literal alphabet, then splits into words and checks each first character against the same alphabet written out again. The rule itself is short: at least two words, each starting with an ASCII letter, with a small set of extra characters allowed. The code takes dozens of lines to say it.

Some of those lines cannot change the outcome. The test `v.length < 3` looks at the raw input, not the trimmed one, which makes a reader wonder whether that is deliberate. It does not matter: two non-empty words with a space between them need at least three characters, so anything shorter fails the word count anyway. The `s2.isEmpty()` test is equally idle, because by then the ends are trimmed and runs of spaces are collapsed, so a string that splits into two or more pieces has no empty ones.

The same habit shows up elsewhere on a smaller scale. `updateCardTypeUi` compares `checkedId` with `binding.radioSecond.id` three times, once negated, to drive two layouts and a label. `saveCard` calls `digitsOnly()` on the expiry text to test its length and calls it again later to rearrange the digits. The initial segment is picked by two branches that make the same call with 0 or 1. None of this is wrong, but every copy is a place where a future change can be missed.

For the trimming I use the standard `trim` with the predicate `it <= ' '`. The plain `trim()` would be shorter, but it goes by Unicode whitespace, so it would strip a non-breaking space that the present loop leaves in place to be rejected, and it would keep some control characters the present loop strips. Keeping the predicate keeps the boundary exactly where it is. For the inner spaces, a single regex replacement of two or more spaces by one gives the same result as the repeated replacement. I match only the space character and not `\s`, so a tab between two words still reaches the character check and is still refused.

The letter test becomes a small private function over the ranges `'A'..'Z'` and `'a'..'z'`, which are precisely the 52 letters in the literal. I considered `isLetter()`, but it accepts accented letters, which the present check refuses, so it would quietly widen what the form takes. The other permitted characters, including the space, move into one named constant in the companion object, next to the existing argument key. That keeps the two kinds of allowed character separate, since only letters may begin a word.

Take the input "  john   smith ". Today `start` moves from 0 to 2 and `end` from 14 to 13, leaving "john   smith"; the first replacement pass turns three spaces into two, the second into one, and the result is "JOHN SMITH". With the new lines, `trim` gives the same "john   smith", one regex replacement gives "john smith", both words start with a letter, and the result is again "JOHN SMITH". Upper-casing still uses the default locale.

The rejections line up as well. "John -Smith" passes the character check both before and after, because the hyphen is allowed, and then returns null because the second word starts with a hyphen. The input "ab" returns null today on its length; afterwards it returns null because it is a single word. The shortest accepted shape, "a b", has three characters and gives "A B" either way.

Blank input needs a moment of care, because I index the first character of each word. Today an all-blank value becomes an empty string, whose split result is one empty piece that `dropLastWhile` discards, so the size is 0. Without that call the size is 1, which is still below 2. The size test comes first in the condition and short-circuits, so `it[0]` is never evaluated on the empty piece, and null comes back as before.

For the expiry I extract the digits once, where the field is read, and use that value for both the length test and the rearrangement. The input "12/27" gives "1227" today at both calls, passes the test for four digits, and becomes "2712" and then the code "202712". With a single extraction the value is "1227" once and the code is the same. A value such as "1/27" has three digits and is stopped by the same error in both versions. The comment about ignored separators moves to the extraction, since that is where they disappear.

In `updateCardTypeUi` I name the comparison `savesCard`, because the second segment is the one labelled with the save string. The fourth layout is visible when it holds and the second layout when it does not, which matches the negated comparison there now. The label picks the string resource inside one `getString` call. In the segment setup the condition moves into the argument, so `MASAAR` still gives 0 and everything else gives 1.

I leave the rest alone. Pulling the validator out into a shared helper would be possible, but nothing here shows a second user for it, and moving it would widen a tidy-up into a design decision. The cards fragment opens this dialog through `show` with a fragment manager and a card type, and that signature is not affected. The new function and constant are private, so nothing outside can come to depend on them.

A test should pin the name rules: the padded and multi-space example, blank input, a single word, "a b", a word starting with a hyphen, an accented letter, a digit, and a tab or a non-breaking space in awkward positions. The validator is private, so such cases probably have to go through the form or wait for a more reachable seam. For the expiry, "12/27" and "1227" should both produce "202712", and each segment should show its own layout and label.

@@ -67,16 +67,17 @@
      * layout's space, so the form does not jump.
      */
     private fun updateCardTypeUi(checkedId: Int) {
+        val savesCard = checkedId == binding.radioSecond.id
         BilletUtils.setVisibilityAnimated(
             binding.fourthLayout,
-            if (checkedId == binding.radioSecond.id) View.VISIBLE else View.INVISIBLE
+            if (savesCard) View.VISIBLE else View.INVISIBLE
         )
         BilletUtils.setVisibilityAnimated(
             binding.secondLayout,
-            if (checkedId != binding.radioSecond.id) View.VISIBLE else View.INVISIBLE
+            if (savesCard) View.INVISIBLE else View.VISIBLE
         )
         binding.largeButton.textView.text =
-            if (checkedId == binding.radioSecond.id) getString(R.string.label_save_card_upper) else getString(R.string.label_pay)
+            getString(if (savesCard) R.string.label_save_card_upper else R.string.label_pay)
     }
 
     private fun onCancelClick(v: View) {
@@ -110,9 +111,9 @@
             showError(getString(R.string.title_enter_your_card_number))
             return@launch
         }
-        val expiryDate = binding.inputField2.text
         // Separators are ignored, so "12/27" and "1227" both pass with four digits.
-        if (expiryDate.digitsOnly().length != 4) {
+        val expiryDigits = binding.inputField2.text.digitsOnly()
+        if (expiryDigits.length != 4) {
             showError(getString(R.string.title_enter_your_card_expiry_date))
             return@launch
         }
@@ -133,7 +134,6 @@
         nfcTag.name = getString(R.string.lbl_payment_card)
         nfcTag.uid = cardNumber
         // MMYY -> YYMM, stored with the century prefix
-        val expiryDigits = expiryDate.digitsOnly()
         // For example, "12/27" gives digits "1227", which becomes "27" + "12" = "2712", so code
         // becomes "202712".
         val expiryDateRevert =
@@ -171,55 +171,21 @@
      * to "john smith", and returned as "JOHN SMITH".
      */
     private fun validateCardholder(v: String): String? {
-        // Trim whitespace and control characters from both ends
-        var start = 0
-        var end = v.length - 1
-        var gotFirstNonBlank = false
-        // Until a non-blank is seen, start advances past leading characters at or below space,
-        // including control characters. The flag then flips, and end retreats past trailing ones.
-        // An all-blank input leaves an empty string.
-        while (start <= end) {
-            when {
-                gotFirstNonBlank && v[end] <= ' ' -> --end
-                !gotFirstNonBlank && v[start] <= ' ' -> ++start
-                gotFirstNonBlank -> break
-                !gotFirstNonBlank -> gotFirstNonBlank = true
-            }
-        }
-        var s: String = v.subSequence(start, end + 1).toString()
-        // Repeated replacement is needed because a single pass turns three spaces into two.
-        while (s.contains("  ")) {
-            s = s.replace("  ", " ")
-        }
-        if (v.length < 3)
+        // Trim whitespace and control characters from both ends, then collapse runs of spaces.
+        // An all-blank input leaves an empty string, which fails the two-word rule below.
+        val name = v.trim { it <= ' ' }.replace(" {2,}".toRegex(), " ")
+        // Accented letters and digits are rejected.
+        if (name.any { !isAsciiLetter(it) && it !in CARDHOLDER_PUNCTUATION })
             return null
-        val chars = s.toCharArray()
-        for (c in chars) {
-            // Only ASCII letters and the characters space, ' - . ~ ` are accepted. Accented
-            // letters and digits are rejected.
-            if (" '-.~`".indexOf(c) == -1 && "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(
-                    c
-                ) == -1
-            ) {
-                return null
-            }
-        }
-        // An empty string splits to one empty piece, which dropLastWhile removes, so size 0 fails
-        // the two-word rule.
-        val sa = s.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (sa.size < 2)
+        // Each word must begin with a letter, so "John -Smith" is rejected even though "-" is
+        // an allowed character. With two or more words, none of them can be empty.
+        val words = name.split(" ")
+        if (words.size < 2 || !words.all { isAsciiLetter(it[0]) })
             return null
-        for (s2 in sa) {
-            if (s2.isEmpty())
-                return null
-            // Each word must begin with a letter, so "John -Smith" is rejected even though "-" is
-            // an allowed character.
-            val isAlpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(s2[0]) != -1
-            if (!isAlpha)
-                return null
-        }
-        return s.uppercase(Locale.getDefault())
-    }
+        return name.uppercase(Locale.getDefault())
+    }
+
+    private fun isAsciiLetter(c: Char) = c in 'A'..'Z' || c in 'a'..'z'
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -279,16 +245,17 @@
             )
         }
         // MASAAR maps to segment 0, and every other card type maps to segment 1.
-        if (cardType == DialogAddCardTypeMasaar.CardType.MASAAR) {
-            binding.segmentedControl.setCheckedSegmentIndex(0)
-        } else {
-            binding.segmentedControl.setCheckedSegmentIndex(1)
-        }
+        binding.segmentedControl.setCheckedSegmentIndex(
+            if (cardType == DialogAddCardTypeMasaar.CardType.MASAAR) 0 else 1
+        )
     }
 
     companion object {
 
         private const val ARG_CARD_TYPE_KEY = "ARG_CARD_TYPE"
+
+        // Characters allowed in a cardholder name besides ASCII letters, including the space.
+        private const val CARDHOLDER_PUNCTUATION = " '-.~`"
 
         /**
          * Passes the enum by name because Bundle stores strings directly. The fragment tag is the
